Admin notification history can show users text that is not meant for them. When a history entry carries its alert as an object with a title and a body, which push payloads often do, the message shown is the raw JSON of that object. A "text" field that holds only whitespace still wins over a perfectly good alert, so the row looks blank. Surrounding spaces and line breaks are kept as they are. Each history entry should show clean, readable message text. Blank text should fall back to the alert, and a message that is truly empty should be treated as empty.

Today the message for each history entry is picked in addNotificationToDataBase. If "text" is not null, its value goes through String.valueOf and is used as is. Otherwise, if aps.alert is not null, apsJSON.getString("alert") is used. Both paths hand over whatever is there, without interpreting it.

That is a problem for the alert path. In org.json, getString on a key whose value is a JSONObject does not fail. It returns the object's string form. An alert of the form {"title": ..., "body": ...} therefore becomes a message made of braces, quotes and key names, and that string is what the AdminNotification carries as its admin message. The "text" path behaves the same way for a non-string value.

The second weakness is the precedence rule. "text" wins as soon as it is not null, even when it is an empty string or only whitespace. The empty check further down uses TextUtils.isEmpty, and that treats "   " as non-empty. So a whitespace-only "text" hides a usable alert. It also escapes the messageCount bookkeeping and keeps its real date, so the user sees a blank-looking row in the middle of the list.

I want one small private helper that turns a "text" or "alert" value into display text. If the value is a JSONObject, it reads "title" and "body". Each part counts only when it is not null, and each is trimmed. When both are present they are joined with a line break. When only one is present, that one is used. When neither is present, the result is an empty string. Any other value keeps today's String.valueOf conversion, trimmed.

I check isNull before optString inside the object on purpose. Android's optString turns an explicit JSON null into the four letters "null", and that must not reach the user.

I also considered asking for the alert with optJSONObject and falling back to getString. That would spread the same branching over two call sites, one for "text" and one for alert. A single helper keeps the rules in one place.

The precedence changes slightly and deliberately. "text" is still tried first. The alert is now consulted whenever the trimmed text is empty, not only when "text" is null. This replaces the else-if with a second if guarded by TextUtils.isEmpty(messageToSave). The alert lookup goes through apsJSON.get, and that cannot throw because isNull is checked first.

The existing empty handling then does the right thing by itself. A message that is empty after trimming is counted in messageCount and gets the date "0", exactly as an empty message does today. Three comments have to follow: the one above the precedence rule, the one above the empty check, and the field doc of messageCount. The class doc should mention that the resulting message is readable, trimmed text.

Some things stay exactly as they are. A missing "aps" still throws from getJSONObject and drops the entry, even when it has "text". A missing notificationSentDate still drops the entry. A non-numeric date still throws NumberFormatException past the JSONException catch. Sorting happens once after the loop, as before. The Log.i line stays and now logs the cleaned message.

One behaviour does shift, and I accept it. Take an alert object with neither "title" nor "body", for example one that holds only localisation keys. It used to show as raw JSON with its real date. Now it yields an empty message, is counted, and is dated "0". Raw JSON was never a sensible thing to display, so this is the honest outcome. A JSONArray in "text" is still shown through String.valueOf, only trimmed. I leave that alone because there is no obvious readable form for it.

Two examples. First, {"notificationSentDate":"1500","aps":{"alert":{"title":"Gym closed","body":"Back at 9"}}}. Today the message is the raw JSON text of the alert object, dated 1500. With the helper it becomes "Gym closed", a line break, then "Back at 9", still dated 1500.

Second, {"notificationSentDate":"1600","text":"  ","aps":{"alert":"Class moved"}}. Today the message is two spaces dated 1600, because "text" wins and TextUtils.isEmpty does not see it as empty. Now the trimmed text is empty, so the alert is used: "Class moved", dated 1600. Drop the alert from that entry and the message becomes "", messageCount goes up by one, and the date becomes 0, so it sorts first.

Tests should pin each of these cases down. A plain string alert must stay unchanged apart from trimming. An alert object with title and body, with only a title, and with a null body must each give the expected text, never the word null. Whitespace-only text must fall back to the alert, and a non-blank text must still win over the alert. A blank message with no alert must end up counted and dated 0.

@@ -3,7 +3,8 @@
  * as it is constructed. Each state change notifies both the registered Observable observers and
  * the observer passed in, with a response code. History arriving as JSON goes through notifyUser
  * to showTheDetailedHistory, which reads the first inner array, turns each object into an
- * AdminNotification, appends it to the list and then sorts the list by message date. Writing a
+ * AdminNotification whose message is readable, trimmed text even when the payload carries an
+ * alert object, appends it to the list and then sorts the list by message date. Writing a
  * list back is separate: insertNotificationList clears the notification table and inserts the
  * list, but only when the table exists.
  */
@@ -40,7 +41,7 @@
 	private Observer observer;
 	private GymConfig gymConfig;
 	/**
-	 * Counts parsed entries whose date or message was empty.
+	 * Counts parsed entries whose date was empty or whose message was empty after trimming.
 	 */
 	private int messageCount = 0;
 	private ArrayList<AdminNotification> adminNotificationArray;
@@ -110,16 +111,19 @@
 					// A missing "aps" object throws here, so the entry is dropped even when it has
 					// "text".
 					JSONObject apsJSON = pubnubHistoryJson.getJSONObject("aps");
-					// "text" takes priority over aps.alert.
+					// "text" takes priority over aps.alert unless it is blank. Both are turned into
+					// readable text, so an alert object shows its title and body rather than raw
+					// JSON.
 					if (!pubnubHistoryJson.isNull("text")) {
-						messageToSave = String.valueOf(pubnubHistoryJson.get("text"));
-					} else if (!apsJSON.isNull("alert")) {
-						messageToSave = apsJSON.getString("alert");
+						messageToSave = toDisplayText(pubnubHistoryJson.get("text"));
+					}
+					if (TextUtils.isEmpty(messageToSave) && !apsJSON.isNull("alert")) {
+						messageToSave = toDisplayText(apsJSON.get("alert"));
 					}
 					Log.i("Received msg : ", messageToSave);
 					String currentDateTimeString = pubnubHistoryJson.getString("notificationSentDate");
-					// An empty date or message is counted and the date is set to "0", so the entry
-					// is still added and sorts first.
+					// An empty date or a message that is empty after trimming is counted and the
+					// date is set to "0", so the entry is still added and sorts first.
 					if (TextUtils.isEmpty(currentDateTimeString) || TextUtils.isEmpty(messageToSave)) {
 						messageCount++;
 						currentDateTimeString = "0";
@@ -136,6 +140,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a "text" or "alert" value into the text shown to the user. An object is read as an
+	 * alert with "title" and "body", joined by a line break when both are present; any other
+	 * value is used as its string form. Surrounding whitespace is trimmed.
+	 */
+	private String toDisplayText(final Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject alertJSON = (JSONObject) value;
+			String title = alertJSON.isNull("title") ? "" : alertJSON.optString("title").trim();
+			String body = alertJSON.isNull("body") ? "" : alertJSON.optString("body").trim();
+			if (TextUtils.isEmpty(title)) {
+				return body;
+			}
+			if (TextUtils.isEmpty(body)) {
+				return title;
+			}
+			return title + "\n" + body;
+		}
+		return String.valueOf(value).trim();
 	}
 
 	private void insertNotificationList(final ArrayList<AdminNotification> adminNotificationList) {
